The gender page only works as a sign-up step: once the choice is saved it always moves on to the profile or home screen. Let another screen open it just to change the gender, then get the user back along with the saved value. Existing launches must behave as they do now.

On an ok result the page stores the gender and then decides where to go by looking at avatarRequire alone. If it is true, PerfectUserInfoActivity opens; otherwise HomeActivity opens with FLAG_ACTIVITY_CLEAR_TOP. Either way finish() follows. That suits onboarding, but a settings-like screen that wants to reuse the page cannot. With avatarRequire false, the clear-top launch removes the screens above an existing HomeActivity, the opener among them, and nothing tells the opener which gender was saved.

I want the opener to say which behaviour it needs, so I use a boolean intent extra that defaults to false. Guessing from stored state, for example whether a gender is already set, would change what sign-up does for some users. The platform's activity result mechanism already covers the way back: the page sets RESULT_OK with the gender in an Intent, and the existing finish() returns to the opener. SplashActivity and LoginViewModel start the page by class only, so they carry no extra and keep the present path.

Take gender 2 with avatarRequire false. At present HomeActivity opens and the page finishes. With the extra set to true, no screen opens and the opener receives RESULT_OK with 2; without the extra, HomeActivity opens as before. With gender 1, avatarRequire true and the extra set, PerfectUserInfoActivity is skipped and the opener receives 1. The return check has to come before the avatar check, or that second case would still lead into the profile screen.

Leaving the page without a successful save sets no result, so the opener gets the platform's default cancelled result. The isNewMan write for a male choice stays ahead of the branch and therefore applies in both modes; whether that is right for someone merely changing their gender still has to be checked when a screen starts using the option. Tests should pin down both avatarRequire values without the extra, and the result code, the returned gender and the absence of any new screen with it. The file's opening comment also needs to mention the second outcome.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and saves it to the server before moving on. The radio-group
  * listener keeps the gender field, the bound layout and the checkbox in step. onNext posts that
  * value through Api and, on an ok result, copies it to UserEntity and PrefsManager, then opens the
- * profile screen or the home screen depending on avatarRequire.
+ * profile screen or the home screen depending on avatarRequire. When started with
+ * EXTRA_RETURN_RESULT it opens neither and returns the saved gender to its caller.
  */
 package com.garvinix.imsearch.ui
 
@@ -26,6 +27,17 @@
  * 选性别页面
  */
 class SexSelectActivity : BindingActivity<GenderBinding>(R.layout.activity_sex_select) {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful save returns to the caller
+         * with RESULT_OK instead of opening the next screen.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /** Int extra of the result Intent: the gender that was saved. */
+        const val EXTRA_GENDER = "gender"
+    }
 
     /**
      * Starts at 0, meaning no choice yet. The listener sets 1 for the male button and 2 for any
@@ -65,8 +77,11 @@
                     // unchanged.
                     if (gender == 1) PrefsManager.getInstance().isNewMan = true
 
-                    //判断下一步, 是否要上传头像
-                    if (PrefsManager.getInstance().avatarRequire) {
+                    //判断下一步, 返回调用方, 或是否要上传头像
+                    if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        // finish() below brings the caller back to the front.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_GENDER, gender))
+                    } else if (PrefsManager.getInstance().avatarRequire) {
                         startActivity(PerfectUserInfoActivity::class.java)
                     } else {
                         startActivity(Intent(this, HomeActivity::class.java).apply {
